Flags in the preferences store can be read as a group but only written one at a time. A caller updating several related flags commits once per flag, and other code can see a half-updated set in between. Callers should be able to store a group in a single write, with the contact switch notification sent at most once and afterwards. Bad input should be rejected with nothing stored, and a failed save should be reported. Single-flag writes must behave as before.

The boolean accessors are lopsided. getBooleanValues takes an array of keys, while setBooleanValue handles one key per call and runs its own commit each time. Someone who wants to store a related group has to loop over the setter, which means one synchronous write per flag and a period in which some flags are new and others are old. The contact switch makes that worse, because setBooleanValue sends a local broadcast right after committing "sync_contact". If that key comes first in a caller's loop, the broadcast goes out before the remaining flags are stored.

Take keys {"sync_contact", "a"} with values {true, true}. With the present setter this takes two calls: the first commits sync_contact and broadcasts, the second commits a, so a receiver could act while a still has its old value. With setBooleanValues both values go into one editor, one commit stores them, and only then is the broadcast sent. Reversing the key order gives the same outcome, since the loop merely remembers that sync_contact was among the keys.

I could have setBooleanValues call setBooleanValue in a loop, but that keeps both the repeated commits and the early broadcast, which are the whole point. Copying the intent code into the new method would leave two places to keep in step on the action string, so I move it into a private helper, sendContactSwitchChanged, that both setters use. For single writes the condition, the action and the position after the commit are unchanged. That matters because the existing callers, such as SyncContactActivity and ServiceSwitchUtil, write sync_contact through that method.

For bad input I follow the array reader, where a null context throws, and use the same kind of exception for a null key. Because the check happens while the editor is being filled, {"a", null} throws before the commit and a is not stored either. A values array shorter than the keys fails the same way, with an index exception before anything is written; surplus values are ignored. If a key appears twice, the later value wins. An empty key array commits nothing new and sends no broadcast. The return value is what commit reports, whereas setBooleanValue discards that result and returns true. I still broadcast when commit returns false, because SharedPreferences applies the new values in memory even if the disk write fails, so readers in this process already see the switch.

Tests should pin down that a mixed group reads back correctly, that a group containing sync_contact produces exactly one broadcast with every flag already readable when it arrives, and that a group without it produces none. They should also check that a null key or a short values array leaves earlier flags untouched, and that setBooleanValue on sync_contact still broadcasts. Nothing calls the group write yet; existing callers can stay on the single setter until one of them has several flags to store.

@@ -57,10 +57,7 @@
     // Only this key triggers the broadcast. It is sent after the commit, so receivers can read the
     // new value.
     if (paramString.equals("sync_contact"))
-    {
-      Intent localIntent = new Intent("com.huawei.android.hilcoud.intent.contact_syncswitch_changed");
-      android.support.v4.content.LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent);
-    }
+      sendContactSwitchChanged(paramContext);
     return true;
   }
 
@@ -74,6 +71,38 @@
     }
     // A missing key reads as false, the same as a null context.
     return paramContext.getSharedPreferences("com.huawei.android.ds_preferences", 0).getBoolean(paramString, false);
+  }
+
+  /**
+   * Writes several flags with one commit. Values line up with keys by index, and there must be at
+   * least as many values as keys. Bad input throws before anything is written. Returns the result
+   * of the commit.
+   */
+  public static boolean setBooleanValues(Context paramContext, String[] paramArrayOfString, boolean[] paramArrayOfBoolean)
+  {
+    if (paramContext == null)
+      throw new IllegalArgumentException("ctx is null");
+    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("com.huawei.android.ds_preferences", 0).edit();
+    boolean contactWritten = false;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (paramArrayOfString[i] == null)
+        throw new IllegalArgumentException("key is null");
+      localEditor.putBoolean(paramArrayOfString[i], paramArrayOfBoolean[i]);
+      if (paramArrayOfString[i].equals("sync_contact"))
+        contactWritten = true;
+    }
+    boolean saved = localEditor.commit();
+    // Sent even if the disk write failed, because the values in memory have changed by now.
+    if (contactWritten)
+      sendContactSwitchChanged(paramContext);
+    return saved;
+  }
+
+  private static void sendContactSwitchChanged(Context paramContext)
+  {
+    Intent localIntent = new Intent("com.huawei.android.hilcoud.intent.contact_syncswitch_changed");
+    android.support.v4.content.LocalBroadcastManager.getInstance(paramContext).sendBroadcast(localIntent);
   }
 
   public static boolean[] getBooleanValues(Context paramContext, String[] paramArrayOfString, boolean[] paramArrayOfBoolean)
